The people screens group entries under the index letter we derive from a name, but nothing here helps put a list in that order. Sorting on the letter alone puts the # group ahead of A, and everyone under the same letter stays in whatever order they arrived. We want a shared way to sort any list of named items for a letter index: A to Z first, # last, and pinyin order within a letter, with identically spelled names kept together. The letter reported for a name must not change, since screens already show it.

`getLetter` answers one question: which index letter a name belongs under. Chinese goes through a transliterator so that a character becomes pinyin, and whatever falls outside A-Z ends up as `#`. The two people screens store that result as each item's initial. A letter index also needs the list itself to be in order, and the single letter carries too little information for that.

There are two separate gaps. The first is the place of `#`. As a character it is 0x23, below `A` at 0x41, so comparing the returned strings directly puts the leftovers on top, whereas an index normally closes with them. The second is the order inside a group. Everyone under Z has the same one-character string, so a sort on it cannot tell them apart and leaves them as they came. Whether each screen works around this on its own still has to be checked, but the rule belongs beside the letter it depends on.

Take 张三, Bob, 007 and 安娜. Today they give `Z`, `B`, `#` and `A`, and sorting on those strings gives 007, 安娜, Bob, 张三. With the new sort their keys begin `Zzhang san`, `Bbob`, `~007` and `Aan na`, so the order becomes 安娜, Bob, 张三, 007. The `~` stands in for `#` only inside the key: at 0x7E it is above every capital letter, so one plain string comparison settles the groups.

The second example is 章三, 张三 and 张安, all of which are just `Z` at present. Their keys begin `Zzhang san`, `Zzhang san` and `Zzhang an`, so 张安 comes first. The other two tie on pinyin, which is why the trimmed name itself closes the key: 张 has a lower code point than 章, so 张三 precedes 章三, and several people called 张三 sit next to each other instead of being mixed with 章三. The separator is `'\0'`, lower than a space, so a name that is a prefix of another one sorts first.

The tempting shortcut is to drop the letter and sort on the pinyin of the whole name. I don't want that, because some characters have more than one reading and the transliterator may choose differently when it sees a whole name rather than `first` alone. An item could then carry one letter and sit among the items of another, which would split a section in two. Starting the key with whatever `getLetter` returns makes the displayed letter and the group agree by construction, even where the pinyin after it disagrees.

I also considered exposing a comparator on two names. It reads nicely, but it would transliterate both names on every comparison. `sortByLetter` builds each key once, then sorts on the stored keys. The keys sit in an `IdentityHashMap` because the item type is the caller's own: if its equality ignores the name, an ordinary map would let one item's key overwrite another's. Taking the name through a `Function` keeps this helper free of any particular bean, and a Kotlin caller can pass a lambda such as one returning `label`.

The transliteration moves into a small private `toLatin`, used by both the letter and the key, so the two cannot drift apart in their rule string. `getLetter` still calls it only for a character above 0x7F, still with `first`, and still checks for an empty result, so its answers remain the same. I leave the transliterator out of a static field: that would create it as soon as the class loads, including for callers who only want something like a pixel conversion.

Null and blank names already count as `#` in `getLetter`, and the key follows that by treating null as an empty string. Their key is just `~` and the separator, so they lead the `#` group, after all the letters. Digits are compared as text, so 10 comes before 2 there; natural number ordering is a different wish and I leave it alone. Case is folded in the pinyin part, so bob and Bob fall together, with the raw name deciding between them.

The sort works in place, so the caller must hand over a list that can be modified, and the method comment says so. Since `List.sort` is stable, items with the same trimmed name keep their incoming order. The class comment enumerates what the helpers do, so it has to mention the ordering as well.

Tests should pin the order of the first example, including `#` at the end, and the 张安, 张三, 章三 order from a shuffled start. Another should give two items that are equal to each other but have different names, and check that each lands under its own letter. A last one should confirm that null and blank names go after Z without an exception, and that `getLetter` still returns `Z` for 张三 and `#` for 007. These probably have to run on a device or emulator, because the transliterator comes from the Android platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the home screen: dp-to-px conversion with a stored fallback Context, a
  * remembered camera list height, a token-to-cs_did map built from stored devices, an index letter
- * for names and a captured screenshot. mContext, the saved height and the bitmap are static fields
- * shared by all callers and kept until overwritten.
+ * for names, a sort that puts lists in the order of that letter and a captured screenshot.
+ * mContext, the saved height and the bitmap are static fields shared by all callers and kept until
+ * overwritten.
  */
 package com.ixretro.abegal.utils;
 
@@ -16,10 +17,13 @@
 import com.ixretro.database.data.main.DeviceBean;
 import com.ixretro.database.wrapper.ABDeviceWrapper;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 首页相关的公共方法
@@ -85,7 +89,7 @@
         // Non-ASCII characters are transliterated to Latin, so a Chinese character becomes pinyin
         // and its first letter is used.
         if (c > 0x7F) {
-            String latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
+            String latin = toLatin(first);
             if (!latin.isEmpty()) {
                 c = latin.charAt(0);
             }
@@ -93,6 +97,44 @@
         String letter = String.valueOf(c).toUpperCase(Locale.ENGLISH);
         // Anything still outside A-Z after upper-casing, such as a digit, maps to #.
         return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * 按名称的首字母给列表排序,直接修改传入的列表(必须可修改)
+     * A-Z 在前,# 在最后,同一字母内按拼音排序
+     */
+    public static <T> void sortByLetter(List<T> items, Function<? super T, String> nameOf) {
+        // Each key is built once, since transliterating inside the comparison would repeat the
+        // work for every pair. Keys are held by identity, so items that are equal to each other
+        // but have different names do not share one.
+        Map<T, String> keys = new IdentityHashMap<>();
+        for (T item : items) {
+            keys.put(item, getSortKey(nameOf.apply(item)));
+        }
+        // The sort is stable: items with the same name keep the order they came in.
+        items.sort(Comparator.comparing(keys::get));
+    }
+
+    /**
+     * 排序用的 key:首字母 + 拼音 + 原名称
+     */
+    private static String getSortKey(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // The group comes from getLetter, so an item always sorts under the letter it shows, even
+        // if the whole name is read differently from its first character.
+        String letter = getLetter(name);
+        // '~' is above 'Z', which moves the # group behind the letters.
+        String group = "#".equals(letter) ? "~" : letter;
+        // The name itself separates names with the same pinyin. '\0' is below a space, so a
+        // shorter name comes before a longer one that starts with it.
+        return group + toLatin(trimmed).toLowerCase(Locale.ENGLISH) + '\0' + trimmed;
+    }
+
+    /**
+     * 中文转成不带声调的拼音,其他字符尽量转成 ASCII 字母
+     */
+    private static String toLatin(String text) {
+        return Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
     }
 
     public static Bitmap getBitmap() {
